Fetching an override script by URL fails whenever the server answers a plain http address with a redirect to https. The connection is set to follow redirects, but a redirect that changes protocol is not followed by the platform's HttpURLConnection, so the 301/302 reaches the status check and the fetch fails with the http-failed message. Many hosts redirect http to https, so such URLs should simply work. A redirect must still never move an https request onto plain http, and an endless redirect chain must still end in the usual failure with its status code.

Case 8 of invoke fetches a URL and returns its body as text. It has two copies of the same request sequence. One runs under ProxySupport.authLock with a ProxyAuthenticator installed, for proxies with a non-blank username. The other runs without lock or authenticator, through the proxy settings' proxy or Proxy.NO_PROXY. Both copies open one HttpURLConnection, set 15 s connect and 60 s read timeouts, call setInstanceFollowRedirects(true), set the User-Agent, publish the connection in connectionRef, check cancellation, read the status, and throw LocalizedException with mihomo_override_script_http_failed for anything outside 200 to 299. Otherwise they read the body, and in finally they disconnect only if connectionRef still holds this connection.

The gap is in what setInstanceFollowRedirects(true) promises. The comment above it says redirects are followed automatically. That only holds while the protocol stays the same. HttpURLConnection follows redirects within http or within https, but it probably hands a cross-protocol redirect back to the caller as the raw 3xx response. Take a script URL on plain http whose server answers 301 with a Location on https. getResponseCode returns 301. That is at least 300, so the current code throws LocalizedException with 301, and the user sees an HTTP failure for a URL that works in any browser.

I want case 8 to follow these protocol-changing redirects itself, a bounded number of times, and leave everything else as it is. A redirect needs a fresh connection to the new URL. That connection has to go through the same proxy, be published in connectionRef so whoever cancels the request can still disconnect it, and be released by the same compare-and-set loop. Writing that loop twice, once per path, would double code that is already duplicated. So I move the request sequence into one private static helper, fetchText, which takes the scope, the URI, the already-resolved Proxy and the connection reference. Both paths call it. The authenticated path calls it inside the existing try that clears the authenticator and inside the locked region. The unauthenticated path calls it after choosing its proxy. The now-unused local body goes away.

The other approach the code suggests is to turn off instance redirects and handle every 3xx by hand. I prefer to keep setInstanceFollowRedirects(true). Same-protocol redirects, with the platform's own hop limit, keep working exactly as today. My code only sees the responses the platform refused to follow. That keeps the new behaviour narrow.

A second helper, redirectTarget, decides whether a response is one to follow. It only considers 301, 302, 303, 307 and 308 with a non-blank Location header. It resolves the location against the current URL with new URL(current, location), so relative locations work. A location that is malformed yields no target. In every "no target" case the response falls through to the unchanged status check, so a 300, a 304, a 3xx without Location or a broken Location still fails with its code as it does now.

The protocol rule is deliberately one-directional. An https target is followed from any page. An http target is followed only when the current page is already http. An https request that redirects to plain http therefore keeps today's behaviour and fails with its status code. Following the common upgrade must not introduce a path that moves a script download from an encrypted connection to an unencrypted one. For example, an https URL answering 302 with an http Location still throws LocalizedException with 302 under the new lines, exactly as now.

The hop limit is a constant of five, MAX_PROTOCOL_REDIRECTS. After a redirect response, the loop throws the same LocalizedException with that response's code if five hops have already been followed. Otherwise it counts the hop and continues with the target. A chain that bounces between http and https forever therefore ends with a failure naming the last 3xx code, which matches how a redirect fails today. The counter only counts the hops my code follows. Hops the platform follows internally fall under its own limit, probably surfacing as a ProtocolException, which sneakyThrow passes on unchanged as before.

Cancellation and connection ownership keep their shape per hop. Each iteration calls Toolkit.ensureActive before opening the connection and again before getResponseCode. It sets the same timeouts, method and User-Agent, publishes the connection with connectionRef.set, and releases it in finally with the existing compare-and-set loop. A redirect hop's connection is therefore disconnected before the next one is opened. Whoever holds connectionRef sees each hop's connection while that hop is open and can still take it and disconnect it.

One small ordering change comes with the move. On the authenticated path, the first cancellation check used to run before ProxySupport.toProxy. Now toProxy runs first, as the argument to fetchText, and the check follows inside the helper before the connection opens. The unauthenticated path likewise chooses its proxy before the first check. Converting proxy settings does no I/O, so a cancelled scope is still stopped before any network work happens.

Proxy and authentication behave the same across hops. Every hop uses the same Proxy object, so a redirected request still goes through the configured proxy. On the authenticated path the whole helper call runs while the lock is held and the ProxyAuthenticator is the default. The redirect hops therefore get the same proxy credentials, and the finally blocks still clear the authenticator and release the lock afterwards, whether the call returns or throws.

The helper declares throws Exception, because it calls openConnection, getResponseCode and readText. Its call sites sit inside invoke's catch of Throwable, which rethrows through sneakyThrow, so invoke's signature does not change. MalformedURLException and URL need imports. URLConnection and InputStream move into the helper. I also correct the comment that claimed redirects are followed automatically, and extend the class header's description of case 8 to mention the http-to-https following.

Under the new lines, the plain http URL redirected with 301 to https opens a second connection to the https URL through the same proxy. If that returns 200, its body becomes the return value and the 301 no longer reaches the status check. If the https side returns 404, the call fails with 404, the code of the response that was actually served. A plain 200 on the first request behaves byte for byte as today: one connection, the body returned, the connection released.

A test should pin down these behaviours:
- A 301 from an http URL to an https URL yields the https body.
- A relative Location on an http-to-http 302 is resolved against the current URL.
- An https-to-http 302 still fails with 302.
- A 3xx without Location fails with its code.
- A chain of six protocol-changing redirects fails with the sixth response's code.
- connectionRef is null after both success and failure.
- On the authenticated path, the authenticator is cleared and the lock released after a redirected fetch.

@@ -4,7 +4,8 @@
  * States 0 to 12 select explicit cases, and any other value falls to the final work-foreground
  * case; a slot holding the wrong type for its state fails with ClassCastException when invoke
  * runs. The actions include launching coroutines, filtering visible items, moving a sheet,
- * swapping composer state, fetching a URL through an optional authenticated proxy, building a
+ * swapping composer state, fetching a URL through an optional authenticated proxy (following
+ * redirects that upgrade http to https), building a
  * script debug report, updating a traffic notification and promoting work to a foreground service.
  * Every throwable is rethrown unchanged through sneakyThrow.
  */
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +45,12 @@
      * Untyped arguments whose meaning depends on state; each case reads all four and casts them.
      */
     public final Object first, second, third, fourth;
+
+    /**
+     * Most redirects case 8 follows itself when they change protocol, which HttpURLConnection
+     * leaves to the caller; one more such redirect fails with its status code.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /**
      * Fixes state 10: the string goes into fourth, and whether it is null decides which states are
@@ -246,7 +255,6 @@
                     CoroutineScope requestScope = (CoroutineScope) this.first;
                     URI uri = (URI) this.third;
                     AtomicReference connectionRef = (AtomicReference) this.fourth;
-                    String body;
                     // Only a proxy with a non-blank username takes the locked, authenticated path;
                     // a null proxy or a blank username goes straight to the unauthenticated
                     // request below.
@@ -259,46 +267,9 @@
                             // this lock sees these credentials.
                             Authenticator.setDefault(new ProxyAuthenticator(proxySettings));
                             try {
-                                // Cancellation is checked before connecting and again before
-                                // reading the response, so a cancelled scope stops the request at
-                                // either point.
-                                Toolkit.ensureActive(requestScope.getCoroutineContext());
-                                Proxy proxy = ProxySupport.toProxy(proxySettings);
-                                URLConnection opened = uri.toURL().openConnection(proxy);
-                                HttpURLConnection connection = (HttpURLConnection) opened;
-                                // Connecting times out after 15 s and each read after 60 s;
-                                // redirects are followed automatically.
-                                connection.setConnectTimeout(15000);
-                                connection.setReadTimeout(60000);
-                                connection.setInstanceFollowRedirects(true);
-                                connection.setRequestMethod("GET");
-                                connection.setRequestProperty("User-Agent", "AsteriskMETA/v1.3.3");
-                                // The connection is published so that other code holding
-                                // connectionRef can take it and disconnect it.
-                                connectionRef.set(connection);
-                                try {
-                                    Toolkit.ensureActive(requestScope.getCoroutineContext());
-                                    int responseCode = connection.getResponseCode();
-                                    // Any status outside 200 to 299 fails with the code in the
-                                    // message: 404 is not below 200 but is at least 300, so it
-                                    // throws, while 204 passes on to read the body.
-                                    if (200 > responseCode || responseCode >= 300) {
-                                        throw new LocalizedException(R.string.mihomo_override_script_http_failed, Integer.valueOf(responseCode));
-                                    }
-                                    InputStream inputStream = connection.getInputStream();
-                                    // The whole response body is read as text and becomes the
-                                    // return value.
-                                    body = StreamUtils.readText(inputStream);
-                                } finally {
-                                    // Disconnect only if no one else has already taken the connection out of the reference.
-                                    do {
-                                        if (connectionRef.compareAndSet(connection, null)) {
-                                            connection.disconnect();
-                                            break;
-                                        }
-                                    } while (connectionRef.get() == connection);
-                                }
-                                return body;
+                                // Every redirect hop runs while the lock is held and the
+                                // authenticator installed, through the same proxy.
+                                return fetchText(requestScope, uri, ProxySupport.toProxy(proxySettings), connectionRef);
                             } finally {
                                 // Clearing the process-wide authenticator runs even when the
                                 // request fails or is cancelled.
@@ -308,40 +279,11 @@
                             ProxySupport.authLock.unlock();
                         }
                     }
-                    Toolkit.ensureActive(requestScope.getCoroutineContext());
                     // Without a username, proxy settings still route the request through their
-                    // proxy; with no settings at all, the connection is direct.
+                    // proxy; with no settings at all, the connection is direct. The request runs
+                    // as on the authenticated path, without the lock or the authenticator.
                     Proxy proxy = proxySettings != null ? ProxySupport.toProxy(proxySettings) : Proxy.NO_PROXY;
-                    URLConnection opened = uri.toURL().openConnection(proxy);
-                    HttpURLConnection connection = (HttpURLConnection) opened;
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(60000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("User-Agent", "AsteriskMETA/v1.3.3");
-                    // Same publish, status check, read and conditional disconnect as the
-                    // authenticated path, without the lock or the authenticator.
-                    connectionRef.set(connection);
-                    try {
-                        Toolkit.ensureActive(requestScope.getCoroutineContext());
-                        int responseCode = connection.getResponseCode();
-                        if (200 > responseCode || responseCode >= 300) {
-                            throw new LocalizedException(R.string.mihomo_override_script_http_failed, Integer.valueOf(responseCode));
-                        }
-                        InputStream inputStream = connection.getInputStream();
-                        body = StreamUtils.readText(inputStream);
-                    } finally {
-                        // The loop retries only while the reference still holds this connection;
-                        // once something else has cleared or replaced it, no disconnect is done
-                        // here.
-                        do {
-                            if (connectionRef.compareAndSet(connection, null)) {
-                                connection.disconnect();
-                                break;
-                            }
-                        } while (connectionRef.get() == connection);
-                    }
-                    return body;
+                    return fetchText(requestScope, uri, proxy, connectionRef);
                 case 9:
                     CoroutineDispatcher output = (CoroutineDispatcher) this.first;
                     ScriptDebugResult result = (ScriptDebugResult) this.second;
@@ -532,6 +474,93 @@
         }
     }
 
+    /**
+     * Performs the GET for case 8 and returns the body as text. Same-protocol redirects are left to
+     * the connection; redirects that change protocol are followed here, up to
+     * MAX_PROTOCOL_REDIRECTS hops, each through the same proxy.
+     */
+    private static String fetchText(CoroutineScope requestScope, URI uri, Proxy proxy, AtomicReference connectionRef) throws Exception {
+        URL url = uri.toURL();
+        int redirects = 0;
+        while (true) {
+            // Cancellation is checked before every connection and again before reading its
+            // response, so a cancelled scope stops the request at any hop.
+            Toolkit.ensureActive(requestScope.getCoroutineContext());
+            URLConnection opened = url.openConnection(proxy);
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            // Connecting times out after 15 s and each read after 60 s; redirects within one
+            // protocol are followed by the connection itself.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(60000);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("User-Agent", "AsteriskMETA/v1.3.3");
+            // The connection is published so that other code holding connectionRef can take it
+            // and disconnect it.
+            connectionRef.set(connection);
+            int responseCode;
+            URL next;
+            try {
+                Toolkit.ensureActive(requestScope.getCoroutineContext());
+                responseCode = connection.getResponseCode();
+                next = redirectTarget(connection, url, responseCode);
+                if (next == null) {
+                    // Any status outside 200 to 299 fails with the code in the message: 404 is
+                    // not below 200 but is at least 300, so it throws, while 204 passes on to
+                    // read the body.
+                    if (200 > responseCode || responseCode >= 300) {
+                        throw new LocalizedException(R.string.mihomo_override_script_http_failed, Integer.valueOf(responseCode));
+                    }
+                    InputStream inputStream = connection.getInputStream();
+                    return StreamUtils.readText(inputStream);
+                }
+            } finally {
+                // Disconnect only if no one else has already taken the connection out of the
+                // reference; this also releases each redirect hop before the next one opens.
+                do {
+                    if (connectionRef.compareAndSet(connection, null)) {
+                        connection.disconnect();
+                        break;
+                    }
+                } while (connectionRef.get() == connection);
+            }
+            // A redirect beyond the limit fails with its own status code.
+            if (redirects == MAX_PROTOCOL_REDIRECTS) {
+                throw new LocalizedException(R.string.mihomo_override_script_http_failed, Integer.valueOf(responseCode));
+            }
+            redirects++;
+            url = next;
+        }
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when the response is not a redirect
+     * to follow: not 301, 302, 303, 307 or 308, no usable Location, or a protocol change other
+     * than onto https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int responseCode) {
+        if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || StringSplitter.isBlank(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        // https targets are followed from any page, plain http only from another http page, so a
+        // redirect never moves an https request onto http.
+        if ("https".equalsIgnoreCase(protocol) || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol()))) {
+            return target;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (I/O, interruption) without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked under erasure, so the original throwable is
